The LazyColumn builder is harder to follow than it needs to be. It copies `state` and `listState` into locals of the same names that merely shadow final fields. The choice between the empty placeholder and the sector rows is an if/else with a trailing return. The goal is a plain early-exit shape that makes the two outcomes obvious, with the items emitted unchanged.

Today `invoke` casts the receiver to `LazyListScope`, checks it for null, and then declares `UiState state = this.state;` and `MutableState listState = this.listState;`. Both fields are declared `public final` and assigned once in the constructor, so the copies buy nothing: they cannot protect against a later reassignment, and they shadow the fields under the same names. A reader has to check whether the local and the field could ever differ before trusting either. After that come the header and intro items, then an if/else. The empty branch adds an "empty" item. The other branch stores `state.sectors.size()` in `size`, builds the key helper and renderer, and calls `LazyListScope.items`. A single `return Unit.INSTANCE` sits after both branches.

I want to drop the two shadowing locals and let `state` and `listState` resolve to the fields directly. The header line and the empty-state line already use those bare names, so they keep compiling without change and read the same values. For the branch, I want the empty case to be a guard clause that adds its item and returns `Unit.INSTANCE` at once. The sector rows then become the straight-line tail of the method, and `size` is inlined into the `items` call because it is read exactly once. I keep `keys` and `renderer` as named locals, since they are built from several arguments and the names explain their roles in the `items` call. I considered leaving the else and just hoisting the return into each branch, but the guard-clause form removes a level of nesting from the larger branch.

The `Intrinsics.checkNotNullParameter` call stays as it is, because replacing it would change the exception message a caller could observe. The casts on `onSelect`, `onDelete` and `onItemClick` also stay exactly as written. The comments need small touch-ups. The empty-list comment now also says that nothing follows the empty item, which is true of the early return. The rows comment still claims the count is read once from the current list, and that remains accurate with `state.sectors.size()` evaluated once as an argument.

The emitted sequence must stay identical. With an empty `sectors` list, the scope receives "header", then "intro", then "empty" (an `EmptyListItemLambda` over `listState` with 2), and `invoke` returns `Unit.INSTANCE`. That holds both before and after the change. With three sectors, it receives "header", "intro", and one `items` call with count 3, keyed by `DeviceFilterHelper(state, 2)` and drawn by `ListItemRenderer(state, onItemClick, itemState, 1)`. Again that is the same before and after, with the same return value.

A test should record the calls made on a fake `LazyListScope` for both an empty and a non-empty `UiState`. It should assert the key order "header", "intro", then "empty" or a single `items` call whose count equals the sector count. It should also assert that no "empty" item appears when sectors exist, which pins down that the guard clause exits only in the empty case.

@@ -41,25 +41,23 @@
     public final Object invoke(Object receiver) {
         LazyListScope lazyListScope = (LazyListScope) receiver;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        UiState state = this.state;
-        MutableState listState = this.listState;
         // The header receives the selected index, maxCount, both callbacks and listState.
         ItemContentLambda header = new ItemContentLambda(state, selectedIndex, maxCount, (x5.a_2) onSelect, (x5.a_2) onDelete, listState);
         LazyListScope.item(lazyListScope, "header", new ComposableLambda(-462392560, header, true));
         LazyListScope.item(lazyListScope, "intro", StatusTextStyles.labelStyle);
-        // An empty sector list yields one "empty" item tied to listState instead of any rows.
+        // An empty sector list yields one "empty" item tied to listState instead of any rows,
+        // and nothing else is added after it.
         if (state.sectors.isEmpty()) {
             EmptyListItemLambda emptyContent = new EmptyListItemLambda((runtime.MutableState) listState, 2);
             LazyListScope.item(lazyListScope, "empty", new ComposableLambda(1688848619, emptyContent, true));
-        } else {
-            int size = state.sectors.size();
-            // Used as the key source for the sector rows and built from the same state.
-            DeviceFilterHelper keys = new DeviceFilterHelper(state, 2);
-            ListItemRenderer renderer = new ListItemRenderer(state, (x5.c_2) onItemClick, itemState, 1);
-            // One row per sector, drawn by ListItemRenderer with onItemClick and itemState; the
-            // count is read once from the current list.
-            LazyListScope.items(lazyListScope, size, keys, new ComposableLambda(-1454276483, renderer, true));
+            return Unit.INSTANCE;
         }
+        // Used as the key source for the sector rows and built from the same state.
+        DeviceFilterHelper keys = new DeviceFilterHelper(state, 2);
+        ListItemRenderer renderer = new ListItemRenderer(state, (x5.c_2) onItemClick, itemState, 1);
+        // One row per sector, drawn by ListItemRenderer with onItemClick and itemState; the
+        // count is read once from the current list.
+        LazyListScope.items(lazyListScope, state.sectors.size(), keys, new ComposableLambda(-1454276483, renderer, true));
         return Unit.INSTANCE;
     }
 }
